Every pointer shape the server sends is put on the session window at once, and the user has no way to keep the ordinary local arrow. That is awkward when an application sends tiny, blank or badly scaled shapes that are hard to see. Please add an option, off by default, that keeps the local arrow on the window whatever the server sends. Turning it off again should bring back the pointer the server last asked for, including one set by a reset, without waiting for the next cursor order. Sessions that never use the option must behave as today.

At present updateCursor ends by handing whatever cursor it has obtained straight to module.setCursor, as long as it is not null. resetCursor does the same with the cursor it gets from cursorCache under the key of -1, -1, -1 and a null hot spot. Both paths treat the server's wish and what the window shows as the same thing. Nothing sits between them where a user preference could have a say, and neither path records which cursor it passed on.

The missing record matters as much as the missing switch. If some other code simply put an arrow on the module, the next cursor order would overwrite it. If that code held orders back instead, nobody could say which shape to return to afterwards. The server probably sends an order only when the shape changes, so a window that comes back with the wrong pointer could stay wrong for a long time. The handler therefore has to remember the last server cursor and also know whether it may show it.

The obvious shortcut is to skip the call to updateCursor while the option is on. I don't want that. The method is given the stream and the object cache, and its own comment says it performs the cursor cache and bitmap cache operations the order needs. Skipping it would probably leave unread order data in the stream and leave the caches out of step with what the server assumes. The order has to be handled in full, and only the final step, showing the result, should depend on the option.

So I put that final step into one small private method, showServerCursor, which stores the cursor in serverCursor and calls module.setCursor only when localPointerOnly is false. Both updateCursor and resetCursor go through it and keep their existing null checks, so a null cursor still changes nothing and never overwrites the remembered one. A public setLocalPointerOnly takes the module and the new value, and isLocalPointerOnly reports the current choice so that a menu item or settings page can reflect it.

For the arrow I use Cursor.getDefaultCursor() from AWT rather than the cache entry that resetCursor asks for. That lookup is allowed to come back null, as the check after it shows, and then the option would freeze whatever shape happened to be on the window. The AWT default is always available. It also means a reset counts as a server request like any other: with the option on it is remembered and not shown, so the arrow does not change under the user.

Take a server that sends an I-beam and then a blank cursor. Today the window shows the I-beam and then nothing visible. With the new lines and the option off, serverCursor follows along and the window goes through exactly the same two shapes. If the option is turned on after the I-beam, the window switches to the arrow, the blank cursor only lands in serverCursor, and the arrow stays. Turning the option off then puts the blank cursor on the window, because that is what the server currently wants.

If the option is turned on and off before any cursor has arrived, serverCursor is still null. In that case setLocalPointerOnly leaves the arrow in place and the next order or reset takes over normally. Setting the same value twice is harmless, since it only applies the same cursor again.

The preference will probably be changed from the user interface thread while orders are handled on another. Without a lock, an order could read the flag as off, lose its turn, and then put the server cursor over the arrow just after the option came on. I make the three small methods that touch this state synchronized and leave updateCursor itself unlocked, so the user interface never waits for a stream read. module.setCursor does run under the lock, so it still has to be checked that it does not wait on another thread that wants this handler.

The signatures of updateCursor and resetCursor stay as they are, and ThinwireCommandHandler, which calls both on its own private instance, needs no change to keep working. It will need a way to pass the preference on before users can reach it, which is a separate step. A test should pin down that with the option off each non-null cursor reaches the module, that with it on neither an order nor a reset does, that turning it off restores the latest of several held cursors, and that turning it off with none held makes no further call to the module.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 
 /** Handler for update cursor orders and similar cursor configuration
- * orders.  This handler keeps cursor caching state information. */
+ * orders.  This handler keeps cursor caching state information.  It
+ * also remembers the last cursor requested by the server, so that the
+ * local pointer can be shown in its place for as long as the user
+ * prefers that. */
 public class CursorOrderHandler implements OrderHandler {
 	/** Bit position of compressed attribute in cursor order header byte */
 	private int flagMask = 1;
@@ -24,11 +27,19 @@
 	
 	/** Cursor cache entry */
 	private int cursorId = 0;
+
+	/** Last cursor requested by the server, null until there is one */
+	private Cursor serverCursor = null;
+
+	/** Whether the local pointer is shown in place of server cursors */
+	private boolean localPointerOnly = false;
 	
 
 	/** Handle cursor-related orders by changing the cursor, and
 	 * performing any cursor cache and bitmap cache operations
-	 * required to get the new cursor. */
+	 * required to get the new cursor.  While only the local pointer is
+	 * wanted the order is still handled in full, but the new cursor is
+	 * remembered instead of shown. */
 	public void updateCursor(final BitmapPainter bitmapPainter,
 		final ModuleBase module, final ThinwireStreamReader stream,
 		final ObjectCache cache) throws IOException {
@@ -65,15 +76,49 @@
 			}
 		}
 		if (cursor != null) {
+			showServerCursor(module, cursor);
+		}
+	}
+
+	
+	/** Choose whether the local pointer is shown in place of the cursors
+	 * requested by the server.  Switching this off brings back the last
+	 * cursor the server requested, if there is one. */
+	public synchronized void setLocalPointerOnly(final ModuleBase module,
+		final boolean localPointerOnly) {
+		this.localPointerOnly = localPointerOnly;
+		Cursor cursor =
+			localPointerOnly? Cursor.getDefaultCursor(): serverCursor;
+		if (cursor != null) {
 			module.setCursor(cursor);
 		}
 	}
 
-	
+
+	/** Tell whether the local pointer is shown in place of the cursors
+	 * requested by the server. */
+	public synchronized boolean isLocalPointerOnly() {
+		return localPointerOnly;
+	}
+
+
+	/** Remember a cursor requested by the server, and show it unless
+	 * only the local pointer is wanted. */
+	private synchronized void showServerCursor(final ModuleBase module,
+		final Cursor cursor) {
+		serverCursor = cursor;
+		if (!localPointerOnly) {
+			module.setCursor(cursor);
+		}
+	}
+
+
+	/** Go back to the initial cursor.  This counts as a request by the
+	 * server, so it is only remembered while the local pointer is kept. */
 	public void resetCursor(final ModuleBase module) {
 		Cursor cursor = cursorCache.getCachedCursor(-1, -1, -1, null);
 		if (cursor != null) {
-			module.setCursor(cursor);
+			showServerCursor(module, cursor);
 		}
 	}
 }
